The keyboard theme can only be fixed to dark or light. Users who switch their phone between dark and light mode get a keyboard that ignores it and stays on whatever they last picked. Worse, a theme value that isn't a number makes the theme lookup throw, so a "follow the system" choice cannot even be stored today.

The theme setting should accept the stored value "system". With that value, the keyboard uses the dark colors when the device is in night mode and the light colors otherwise. The settings summary should say the theme follows the system rather than naming a fixed theme. Existing numeric choices must behave exactly as they do now.

Today the theme is a string preference under "keyboard_theme_preference" with a default of "1". The package-private `getThemeId` passes it straight to `Integer.parseInt`. The two color getters compare the result against 1 to choose between the dark and light color resources. `getThemeName` makes the same comparison to return "Classic" or "Modern". The comment above the parse already says a stored value that is not an integer makes `parseInt` throw. So a non-numeric setting cannot be added without first changing this lookup.

The missing feature is following the device's night mode. There is nowhere to express it: the only stored values that work are integers, and each one maps to a fixed palette. Anyone who uses the system dark mode has to change the keyboard theme by hand every time they switch.

I want one stored value, "system", that means "ask the device". Callers of `getThemeId` should still get an integer. `SimpleIME` tests `prefs.getThemeId() == 1`, and `LatinKeyboardView` keeps the id in `themeType`. If `getThemeId` resolves "system" to a concrete id, neither caller needs to change. The dark id is 1. For the light id I use 2. The current code treats any number other than 1 as light, and 2 is probably what the "Modern" entry stores. I will keep both as named constants in the class so the comparisons no longer rely on a bare 1.

I considered another option: a separate boolean switch, such as "theme_follow_system", checked before the theme string. That would leave the integer parse alone. But it creates two settings that can contradict each other, and the settings screen would need a second control. Folding the option into the existing list keeps one source of truth. It also costs nothing for saved data, because no valid stored value today is non-numeric: any such value would have thrown. A stored "1" or "2" keeps its exact meaning.

I also considered reinterpreting a numeric value such as "0" as "system". I reject that, because a stored "0" currently selects the light colors, and existing installs could silently change. A string that could never be parsed before is the only safe choice.

To detect night mode I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare against `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. The color getters receive a `Resources` argument and could read the configuration from it. But `getThemeId` takes no arguments and is what `SimpleIME` and `LatinKeyboardView` call, so the check has to use the stored context. `SimpleIME` passes `this` to `getInstance`, so the singleton's context is probably the input service. Its configuration should follow the device's night mode changes. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, which resolves to the light palette.

Reading the string happens in several places, so I pull it into a small private helper with the same key and default. I then add a public `isThemeFollowingSystem`, which the settings screen can use. `getThemeName` feeds the theme preference summary in `SettingsFragment`. With "system" it should not report "Classic" or "Modern", since those would flip with the device. It returns "System default" instead; for numeric values the current two names stay. The color getters keep their resource ids and only swap the literal 1 for the dark constant.

The comment on `getThemeId` needs rewriting. Its mention of the "Classic" name moves into `getThemeName`, where that decision now lives. It must still say that any other non-integer throws: I am not turning malformed values into a default, because the task is about one new value, not about hiding bad data. The header comment at the top of the file already covers the theme colors and name in general terms, so it stays true.

Two examples. With a stored value of "system" and the device in dark mode, the present `getThemeId` throws a NumberFormatException from `Integer.parseInt("system")`. That takes down whichever color getter or `SimpleIME` check called it. Under the new lines the same input returns 1, the background and key text colors come from the dark resources, and `getThemeName` returns "System default". In light mode it returns 2 and the light resources. With a stored value of "2", both old and new code return 2, the light colors and "Modern". The default "1" still gives 1, the dark colors and "Classic".

One consequence to note: the theme is resolved on each read, like every other getter here. A night mode change shows up the next time the service or views read it. The keyboard view probably only does that when it is rebuilt, so a switch may appear on the next time the keyboard opens rather than instantly. That is consistent with how the other settings already behave.

Other work remains outside this class. The list of theme entries used by the settings screen still has to gain an entry whose value is exactly "system". Otherwise users cannot pick it; nothing in this class writes it. I keep the value as a public constant so the settings code can refer to it instead of repeating the string.

A test should pin down the following. A stored "system" never throws. It resolves to 1 under a configuration with `UI_MODE_NIGHT_YES` and to 2 under `UI_MODE_NIGHT_NO`. `getThemeName` returns "System default" for it. `isThemeFollowingSystem` is true only for that value. The stored values "1" and "2" return exactly what they return now for the id, the name and both colors, and an arbitrary non-numeric value such as "abc" still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
@@ -16,6 +17,13 @@
 public class AppPreferences {
     protected Context context;
     final String prefsName="ApplicationPrefs";
+    /**
+     * Stored value of the theme setting that makes the keyboard follow the device's night mode
+     * instead of a fixed theme.
+     */
+    public static final String THEME_FOLLOW_SYSTEM = "system";
+    static final int DARK_THEME_ID = 1;
+    static final int LIGHT_THEME_ID = 2;
     private static AppPreferences instance=null;
 
     private AppPreferences(Context context){
@@ -60,22 +68,46 @@
     }
 	
 	 public int getBackgroundColor(Resources resources){
-        return getThemeId() == 1 ? resources.getColor(R.color.background_color_dark_theme) : resources.getColor(R.color.background_color_light_theme);
+        return getThemeId() == DARK_THEME_ID ? resources.getColor(R.color.background_color_dark_theme) : resources.getColor(R.color.background_color_light_theme);
     }
 
     public int getKeyTextColor(Resources resources){
-        return getThemeId() == 1 ? resources.getColor(R.color.key_text_color_dark_theme) : resources.getColor(R.color.key_text_color_light_theme);
+        return getThemeId() == DARK_THEME_ID ? resources.getColor(R.color.key_text_color_dark_theme) : resources.getColor(R.color.key_text_color_light_theme);
 		}
 		
 	    int getThemeId(){
-        // The theme is stored as a string; the default "1" selects the dark colors and the name
-        // "Classic", and any other number selects the light ones. A stored value that is not an
-        // integer makes parseInt throw.
-        return Integer.parseInt(getPrefs().getString("keyboard_theme_preference", "1"));
+        // The theme is stored as a string; the default "1" selects the dark colors and any other
+        // number selects the light ones. The value "system" follows the device's night mode and
+        // resolves to the dark id at night and to the light id otherwise. Any other value that
+        // is not an integer makes parseInt throw.
+        String stored = getThemePreference();
+        if (THEME_FOLLOW_SYSTEM.equals(stored)) {
+            return isSystemNightMode() ? DARK_THEME_ID : LIGHT_THEME_ID;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    private String getThemePreference(){
+        return getPrefs().getString("keyboard_theme_preference", "1");
+    }
+
+    public boolean isThemeFollowingSystem(){
+        return THEME_FOLLOW_SYSTEM.equals(getThemePreference());
+    }
+
+    private boolean isSystemNightMode(){
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public String getThemeName(){
-        return getThemeId() == 1 ? "Classic" : "Modern";
+        // Following the system names no fixed theme; otherwise the dark id is "Classic" and any
+        // other id is "Modern".
+        if (isThemeFollowingSystem()) {
+            return "System default";
+        }
+        return getThemeId() == DARK_THEME_ID ? "Classic" : "Modern";
     }
     public String getLanguage(){
         return getPrefs().getString("keyboard_language", "English");
